The rules that turn a PVR recording state into a marker are tangled into the subscription callback in the recording marker class. A failed state, a missing PVR item and an item that is not recording locally all end in NONE, yet that result is emitted from two separate branches, with a third branch for the real marker. The priority method then carries its result through a mutable local. Please simplify this so the whole decision reads in one place, apart from the emitting. Cells must keep showing exactly the markers they show today.

The callback for a PVR state does two jobs at once. It decides which RecordingStateMarker applies, and it emits it. Both are spread over two nested conditionals, so there are three calls to notifyEventIfChanged: one for a successful state whose item is null or not locally recording, one for a successful state that passes that check, and one for a failed state. Two of the three pass the same constant, RecordingStateMarker.NONE.

Nothing is wrong with the results. The trouble is that the rule for when a cell shows no marker has to be pieced together from branches deep inside an anonymous class, where the indentation alone makes it hard to follow. Anyone who adds another reason for NONE has to pick the right branch and remember to emit from it as well. A branch that forgets to emit would leave the previous marker standing, which is precisely what the comment on the failure case warns about.

I want the decision to be a private method that takes the state data and returns a marker, so that the callback makes a single notifyEventIfChanged call with whatever comes back. The compiler then insists that every path produces a marker, and forgetting to emit is no longer possible in that callback. I call the method getRecordingStateMarkerFromStateData, in line with getRecordingStateMarkerFromRecordingStates, which it delegates to once the item has passed the check.

A smaller option is to merge the success test and the item test into one long condition inside the callback. That would bring the two NONE calls together, but the state data has to be unpacked between the two tests, so the condition would call getData repeatedly or become awkward to read. Guard returns avoid that: a failed state leaves first, then the item is fetched and checked, and only then are the states reduced. I also keep the new method separate from the priority method, because the latter works on a plain set of states and has no need to know about failures or the clock.

The priority method deserves the same shape. It starts a local at NONE, overwrites it in at most one branch and returns it at the end. Returning directly from each branch says the same thing without a variable to track. The order of the tests is what matters, and it stays: conflict, then series, then RECORDED or RECORDING_EPISODE, and NONE when nothing matches.

Two inputs show that the outcome is equal. For a successful state with a null item, the present code enters the success branch, finds pvrItem == null and emits NONE; the new method passes the first guard, returns NONE at the second, and the callback emits it. For a successful state with a locally recording item and the states RECORDING_SERIES and RECORDING_CONFLICT, the present code sets the local to RECORDING_CONFLICT and emits that; the new code returns RECORDING_CONFLICT from the first branch and emits the same value. With only RECORDED in the set, both give RECORDING.

The details to preserve are about evaluation. getData must still be called only after isSuccess is true, and the null check must still come before isLocallyRecording. The clock is still read through dateProvider.now() once for a state that has an item, and not at all for a failed state or a missing item. The emission must go on using notifyEventIfChanged, since that is what keeps a repeated marker from causing another update. The remarks about the time check and about clearing on failure move to the new method, because that is where they now apply.

No caller has to change: content items build the marker from a key stream, a PvrService and a date provider, and the one addition to the structure is private. A test should feed state events through a fake PvrService and pin down NONE for a failed state, a null item and an item that is not recording locally, plus each priority step for one that is. It is also worth checking that a failed state following RECORDING emits NONE, and that two equal results in a row emit only once.

@@ -94,31 +94,9 @@
                         @Override
                         public void onEvent(final SCRATCHObservable.Token subscriptionToken, final SCRATCHObservableStateData<EpgScheduleItemRecordingState> eventData)
                         {
-                            if (eventData.isSuccess())
-                            {
-                                EpgScheduleItemRecordingState recordingState = eventData.getData();
-                                BaseSinglePvrItem pvrItem = recordingState.getPvrItem();
-                                // A marker other than NONE is shown only when a PVR item exists
-                                // and is recording locally when this state arrives. The time is
-                                // read once per state event, so the check is not redone later
-                                // unless the state stream emits again.
-                                if (pvrItem == null || !pvrItem.isLocallyRecording(dateProvider.now()))
-                                {
-                                    // notifyEventIfChanged skips a marker equal to the last one
-                                    // emitted, so repeated NONE results cause no extra updates.
-                                    notifyEventIfChanged(RecordingStateMarker.NONE);
-                                }
-                                else
-                                {
-                                    notifyEventIfChanged(getRecordingStateMarkerFromRecordingStates(recordingState.getStates()));
-                                }
-                            }
-                            else
-                            {
-                                // A failed PVR state clears the marker instead of keeping the
-                                // previous one.
-                                notifyEventIfChanged(RecordingStateMarker.NONE);
-                            }
+                            // notifyEventIfChanged skips a marker equal to the last one
+                            // emitted, so repeated results cause no extra updates.
+                            notifyEventIfChanged(getRecordingStateMarkerFromStateData(eventData));
                         }
                     }));
                 }
@@ -129,6 +107,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Decides the marker for one PVR state event. A failed state gives NONE, and so does a state
+     * without a PVR item that is recording locally right now. The time is read once per state
+     * event, so the check is not redone later unless the state stream emits again.
+     */
+    private RecordingStateMarker getRecordingStateMarkerFromStateData(SCRATCHObservableStateData<EpgScheduleItemRecordingState> stateData)
+    {
+        if (!stateData.isSuccess())
+        {
+            return RecordingStateMarker.NONE;
+        }
+
+        EpgScheduleItemRecordingState recordingState = stateData.getData();
+        BaseSinglePvrItem pvrItem = recordingState.getPvrItem();
+        if (pvrItem == null || !pvrItem.isLocallyRecording(dateProvider.now()))
+        {
+            return RecordingStateMarker.NONE;
+        }
+        return getRecordingStateMarkerFromRecordingStates(recordingState.getStates());
     }
 
     /**
@@ -139,21 +138,20 @@
      */
     private RecordingStateMarker getRecordingStateMarkerFromRecordingStates(Set<RecordingState> recordingStates)
     {
-        RecordingStateMarker recordingStateMarker = RecordingStateMarker.NONE;
         if (recordingStates.contains(RecordingState.RECORDING_CONFLICT))
         {
-            recordingStateMarker = RecordingStateMarker.RECORDING_CONFLICT;
+            return RecordingStateMarker.RECORDING_CONFLICT;
         }
         else if (recordingStates.contains(RecordingState.RECORDING_SERIES))
         {
-            recordingStateMarker = RecordingStateMarker.RECORDING_SERIES;
+            return RecordingStateMarker.RECORDING_SERIES;
         }
         else if (recordingStates.contains(RecordingState.RECORDED) || recordingStates.contains(RecordingState.RECORDING_EPISODE))
         {
-            recordingStateMarker = RecordingStateMarker.RECORDING;
-        }
-
-        return recordingStateMarker;
+            return RecordingStateMarker.RECORDING;
+        }
+
+        return RecordingStateMarker.NONE;
     }
 
     /**
